The Star printer helper can print only one copy of a receipt per call. A second copy, such as a merchant copy beside the customer copy, means calling print again: the bitmap is converted to raster data a second time, the port is opened and released again, and the printer status is checked around each copy separately. Callers should be able to ask for several copies of the same bitmap in one job, each on its own cut slip. Existing single-copy calls must keep behaving exactly as they do now, and a copy count below one should be rejected.

Today `print` takes a context, a printer and a bitmap. It converts the bitmap to raster data once, with `PRINTABLE_WIDTH` of 576, no dithering and compression on. It then opens the port with `getPort` and runs one checked block. Inside that block it writes the raster data, then `CUT_PAPER`, and then reads the end status. The Javadoc says outright that it prints one copy followed by a paper cut. Nothing lets a caller ask for more than one.

The only way to get two slips is to call `print` twice. That is wasteful in ways this class is meant to avoid. The conversion in `StarPrinterRasterBitmap` runs twice on an identical bitmap. The port is opened and released twice. The two copies also sit in two separate checked blocks, so another job could get the port between them, and the status is read four times instead of twice.

I want a four-argument `print` that takes an `int copies`. The existing three-argument signature stays and simply delegates with a count of one, so every current call keeps compiling and does what it does today. The new method converts once and opens the port once. Inside the one checked block it writes the raster data and a cut for each copy, so every copy ends up on its own slip. The start-of-block checks run once before the first copy. The end-of-block checks run once after the printer reports the whole job done.

I considered a shortcut: write all the raster copies back to back and cut only once at the end. I am not doing that, because the point of several copies is separate slips to hand to different people. A cut per copy is what `CUT_PAPER` is for. I also considered a checked block per copy inside one port session. That would report a cover or paper problem earlier. But the class treats a checked block as one job, and one end status for the whole batch keeps the error semantics the same as today: a `PrinterTimeoutException` still means "this job was not confirmed". I will say in the end-of-block comment that a failure there does not tell how many copies came out.

A copy count below one makes no sense. If zero or a negative number were simply allowed, the loop would run no times and the printer would see an empty checked block. That would silently succeed while printing nothing. So the new method throws `IllegalArgumentException` when `copies < 1`. The check comes first, before the conversion and before `getPort`, so a bad count never converts anything and never ties up the port. This fits the existing comment about keeping failures away from an opened port. I am not adding an upper limit. The class has no basis for choosing one, and callers decide how many slips they need. With a large count, the time the printer needs before `endCheckedBlock` returns grows with it. Whether the port's timeouts leave enough room for that probably still has to be checked against the StarIO settings.

Some examples. Under the present lines, printing a receipt twice takes two calls. That means two conversions, two `getPort` calls, two `beginCheckedBlock`/`endCheckedBlock` pairs, and two writes of the raster data each followed by `{27, 100, 2}`. Under the new lines, `print(context, printer, bitmap, 2)` gives one conversion, one `getPort` and one checked block. Inside that block the raster data is written, then `{27, 100, 2}`, then the raster data again, then `{27, 100, 2}`, and the port is released once in the `finally`. `print(context, printer, bitmap, 0)` throws `IllegalArgumentException` with the message "copies must be at least 1, was 0", and no port is opened. `print(context, printer, bitmap)` runs the one-copy path exactly as before.

Apart from the new method, the comments have to follow. The file header describes printing as wrapping the data in a checked block, so it should mention that all copies share one block. The Javadoc on the three-argument method stays accurate as it is. The new method gets its own Javadoc, including the exception for a bad count. Nothing else changes. The raster options, the status order (cover, then paper, then offline), the exception messages and `openCashDrawer` all stay as they are. The `ReceiptPrinterManager` calls use the three-argument form and keep working unchanged. Whether they should switch to multiple copies is a separate decision.

A test should pin down a few things. A count of one writes exactly the same bytes as today. A count of two writes the raster and the cut twice between a single begin and end of the checked block. Zero and negative counts throw before `getPort` is reached. A cover-open status at the end of a multi-copy job still surfaces as `PrinterCoverOpenException`, with the port released.

@@ -1,7 +1,7 @@
 /*
  * Prints a receipt or kicks the cash drawer on a Star printer. Each call opens a StarIO port by
- * name and always releases it in a finally block. Printing wraps the data in a checked block, so
- * the printer's status is read before and after the job. Status flags become the app's checked
+ * name and always releases it in a finally block. Printing wraps the data, one or more copies, in a
+ * single checked block, so the printer's status is read before and after the job. Status flags become the app's checked
  * exceptions, while StarIO errors pass through unchanged.
  */
 package com.garbevia.bestring.printutils.star;
@@ -44,6 +44,25 @@
     public static void print(Context context, StarReceiptPrinter printer, Bitmap bitmap) throws StarIOPortException,
             RasterIOException, PrinterCoverOpenException, PrinterOutOfPaperException, PrinterInitFailedException,
             PrinterTimeoutException {
+        print(context, printer, bitmap, 1);
+    }
+
+    /**
+     * Prints the given number of copies of the bitmap as one job, each copy followed by its own
+     * paper cut. The bitmap is converted once and the port is opened once for all copies. The
+     * printer status is checked before the first copy is sent and again once the printer reports
+     * the whole job done.
+     *
+     * @throws IllegalArgumentException if copies is less than one
+     */
+    public static void print(Context context, StarReceiptPrinter printer, Bitmap bitmap, int copies)
+            throws StarIOPortException, RasterIOException, PrinterCoverOpenException, PrinterOutOfPaperException,
+            PrinterInitFailedException, PrinterTimeoutException {
+        // Rejected before the conversion and before the port is opened, so a bad count costs nothing.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+
         // Dithering is off and compression is on. Conversion runs before the port is opened, so a
         // RasterIOException never ties up the port.
         byte[] rasterData = new StarPrinterRasterBitmap(bitmap, false, PRINTABLE_WIDTH).getImageRasterDataForPrinting(true);
@@ -59,11 +78,15 @@
                 throw new PrinterInitFailedException("Printer is offline");
             }
 
-            port.writePort(rasterData, 0, rasterData.length);
-            port.writePort(CUT_PAPER, 0, CUT_PAPER.length);
+            // Every copy ends in its own cut, so the copies come out as separate slips.
+            for (int i = 0; i < copies; i++) {
+                port.writePort(rasterData, 0, rasterData.length);
+                port.writePort(CUT_PAPER, 0, CUT_PAPER.length);
+            }
 
             // The end-of-block status gets the same checks again, since the cover may open or the
-            // paper run out while printing; offline here means the job was not confirmed.
+            // paper run out while printing any of the copies; offline here means the job, all copies
+            // together, was not confirmed. A failure here does not tell how many copies came out.
             status = port.endCheckedBlock();
             checkStatus(status);
             if (status.offline) {
